The scan presenter test covers only one order of scans: a scan that finds a device, followed by one that finds nothing. A user who scans with the device switched off, gets a time out and scans again takes the opposite path, and no test covers it. Nor does any test show what an empty scan reports when it is the presenter's first. Please cover both, and keep every existing check. A wait that runs out should also fail at once and say what was awaited and which view calls had arrived, instead of leaving a later line to fail confusingly.

Today a single test method does everything. It grants the permissions, enables the adapter, builds the screen and the presenter, runs an 800 ms scan with one advertisement and then runs a 300 ms scan with none. The empty scan therefore only ever happens on a presenter that has already reported a device. If the time out worked only because of state left over from a successful scan, this test would still pass.

The opposite order matters at least as much. Someone who forgets to switch the device on gets a time out first and then scans again. If the presenter kept something from the expired scan that spoiled the next one, nothing here would notice. So I want a second test that starts from a fresh presenter, lets a scan expire and then expects the next scan to find the device. Its first half also covers the empty scan as a first scan, so two tests are enough for both scan kinds in both positions.

Copying the existing body and swapping its halves would be the quickest way, but it would duplicate the setup, the construction of the scan record and the fixed `drop(4)`. That offset is correct only because the first list has exactly four entries: `prerequisitComplete`, `scanStart`, `showSearching` and `result`. I prefer to move the setup into a `@Before` method and give each kind of scan its own checking helper, so that a test reads as the order of its scans. JUnit creates a new test instance for each method, and `setUp` fills the `lateinit` properties each time, so neither test inherits the other's screen or presenter.

Each checking helper remembers `screen.calls.size` before it starts its scan and compares only the calls recorded after that point. The wait needs the same treatment. Waiting for `"result" in screen.calls` is fine for a single scan, but it would be true immediately if an earlier scan had already reported a result. Looking in `screen.calls.drop(earlier)` ties both the wait and the comparison to the current scan, whatever came before it.

This offset is sound only if `prerequisitComplete` has been recorded before the first scan begins. The present test proves only that it comes before `scanStart`, because the main looper is not turned between `checkRequiredPermission` and `startScan(800)`. If the call reached the screen through the looper, an offset taken too early would count it as part of the first scan. So `setUp` turns the looper until a call is recorded and then asserts that the list is exactly `prerequisitComplete`. That also preserves the check on the first element of the old four-entry list.

The other weakness is in `turnMainLooperUntil`, which returns quietly when its 10 seconds run out. After the wait for a registered callback, the next use of the scanner is `scanCallbacks.first()`. If the presenter never registers a callback, that line throws a `NoSuchElementException` about an empty collection, which says nothing about the scan. With the new lines the wait itself fails, with a message such as "No scan callback within 10 s, calls so far: [prerequisitComplete, scanStart, showSearching]", assuming those three calls had been recorded by then.

A time out reported with an error code is another useful example. The screen records it as `scanTimeOut(2)`, which is not equal to the string `scanTimeOut`, so the wait for the plain call runs its full length. At present the list comparison then fails and shows the difference. Under the new lines the wait fails first, and its message carries the recorded calls, including `scanTimeOut(2)`. Nothing that failed before can pass now, and the reason stays readable.

I considered having the wait return a Boolean for each caller to check, but every caller would have to remember to do so. Putting the assertion in the wait covers all four uses. The condition is evaluated once more after the loop, which is harmless because the conditions only read the recorded calls or the registered callbacks. A condition that becomes true on the last turn of the looper therefore still counts as success.

For the successful order the expectations do not change. The first scan must add `scanStart`, `showSearching` and `result`, and the reported list must hold the single device with address C8:2E:47:00:00:01. The second must add `scanStart`, `showSearching` and `scanTimeOut`, with no `result`. The new test expects the same two lists in reverse order. I keep the scan lengths at 800 ms and 300 ms so that the timing of the existing case is not disturbed.

One assumption needs checking when the new test first runs. `advertiseDevice` feeds the first registered callback, and the comment there relies on only one scan running. After an expired scan, the presenter has probably removed its callback by the time it reports `scanTimeOut`. If it has not, the advertisement could go to the old callback and the second scan might never report a device. That would be a finding about the presenter, and the failing wait would show it through the recorded calls, so I would not work around it in the test.

I do not add a case with two devices or with two successful scans in a row. Those would raise the question of how the presenter orders or clears its results, and nothing in this test settles that. The comment at the top has to change too, since it describes one scan of each kind, while the tests now run both kinds in both orders.

@@ -1,6 +1,7 @@
 /*
- * Checks the sequence of view calls the scan presenter makes for one scan that finds a device and
- * one that finds none. ScanScreen records each reported call by name and keeps the last result
+ * Checks the sequence of view calls the scan presenter makes for a scan that finds a device and for
+ * one that finds none, in both orders, so each kind runs as a first scan and after the other.
+ * ScanScreen records each reported call by name and keeps the last result
  * list, so the test compares the calls as a list. Bluetooth permissions and the adapter are set up
  * first. The main looper is turned by hand between steps because the presenter's work reaches the
  * screen through it. Advertisements are fed straight into the scan callback the presenter
@@ -18,6 +19,8 @@
 import android.os.Looper
 import com.daltanor.commonbluetooth.base.bluetooth.view.BluetoothScanView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,47 +61,81 @@
         override fun done() {}
     }
 
+    private val deviceAddress = "C8:2E:47:00:00:01"
+    private lateinit var bluetooth: BluetoothAdapter
+    private lateinit var screen: ScanScreen
+    private lateinit var presenter: RazerBluetoothScanPresenter
+
     /**
-     * Turns the main looper in 50 ms steps until done is true or 10 s pass; it returns quietly on
-     * timeout, leaving the failure to the assertions after it.
+     * Turns the main looper in 50 ms steps until done is true or 10 s pass; on timeout it fails,
+     * naming what was awaited and the calls recorded so far.
      */
-    private fun turnMainLooperUntil(done: () -> Boolean) {
+    private fun turnMainLooperUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        assertTrue("No $awaited within 10 s, calls so far: ${screen.calls}", done())
+    }
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        bluetooth = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(bluetooth).setEnabled(true)
+        screen = ScanScreen(app)
+        presenter = RazerBluetoothScanPresenter(app, screen, arrayListOf())
+
+        // Its prerequisitComplete is the first recorded call.
+        presenter.checkRequiredPermission()
+        turnMainLooperUntil("prerequisitComplete") { screen.calls.isNotEmpty() }
+        assertEquals(listOf("prerequisitComplete"), screen.calls)
+    }
+
+    /** Feeds one advertisement from the device into the running scan. */
+    private fun advertiseDevice() {
+        // Results can only be fed once the presenter's scan has registered its callback.
+        turnMainLooperUntil("scan callback") { shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes",
+            ClassParameter.from(ByteArray::class.java, byteArrayOf(0x06, 0xFF.toByte(), 0x68, 0x15, 0x0F, 0x2D, 0x01)))
+        // Only one scan is running, so the first registered callback is the presenter's.
+        shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+            ScanResult(bluetooth.getRemoteDevice(deviceAddress), record, -50, 0))
+    }
+
+    /** Runs an 800 ms scan with one device advertising and checks the calls and the list it adds. */
+    private fun assertNextScanFindsDevice() {
+        val earlier = screen.calls.size
+        presenter.startScan(800)
+        advertiseDevice()
+        turnMainLooperUntil("result") { "result" in screen.calls.drop(earlier) }
+        assertEquals(listOf("scanStart", "showSearching", "result"), screen.calls.drop(earlier))
+        // One device was fed, so the list must hold exactly that one.
+        assertEquals(deviceAddress, screen.results!!.single().device.address)
+    }
+
+    /**
+     * Runs a 300 ms scan with no results; it shows searching, then reports scanTimeOut with no
+     * error code and no result.
+     */
+    private fun assertNextScanTimesOut() {
+        val earlier = screen.calls.size
+        presenter.startScan(300)
+        turnMainLooperUntil("scanTimeOut") { "scanTimeOut" in screen.calls.drop(earlier) }
+        assertEquals(listOf("scanStart", "showSearching", "scanTimeOut"), screen.calls.drop(earlier))
     }
 
     @Test
     fun scanReportsSearchingThenTheDevicesFoundAndAnEmptyScanAsTimeOut() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val bluetooth = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(bluetooth).setEnabled(true)
-        val screen = ScanScreen(app)
-        val presenter = RazerBluetoothScanPresenter(app, screen, arrayListOf())
+        assertNextScanFindsDevice()
+        assertNextScanTimesOut()
+    }
 
-        // Its prerequisitComplete is the first recorded call.
-        presenter.checkRequiredPermission()
-        presenter.startScan(800)
-        // Results can only be fed once the presenter's scan has registered its callback.
-        turnMainLooperUntil { shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes",
-            ClassParameter.from(ByteArray::class.java, byteArrayOf(0x06, 0xFF.toByte(), 0x68, 0x15, 0x0F, 0x2D, 0x01)))
-        // Only one scan is running, so the first registered callback is the presenter's.
-        shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            ScanResult(bluetooth.getRemoteDevice("C8:2E:47:00:00:01"), record, -50, 0))
-        turnMainLooperUntil { "result" in screen.calls }
-
-        assertEquals(listOf("prerequisitComplete", "scanStart", "showSearching", "result"), screen.calls)
-        // One device was fed, so the list must hold exactly that one.
-        assertEquals("C8:2E:47:00:00:01", screen.results!!.single().device.address)
-
-        presenter.startScan(300)
-        turnMainLooperUntil { "scanTimeOut" in screen.calls }
-        // drop(4) skips the first scan's calls; a 300 ms scan with no results shows searching,
-        // then reports scanTimeOut with no error code and no result.
-        assertEquals(listOf("scanStart", "showSearching", "scanTimeOut"), screen.calls.drop(4))
+    @Test
+    fun firstScanThatFindsNothingTimesOutAndTheNextStillFindsTheDevice() {
+        assertNextScanTimesOut()
+        assertNextScanFindsDevice()
     }
 }
